When the user presses the system back key on the first P6 step screen, the screen just closes. P6Activity finished itself when it opened this step, so it is no longer there to return to. The user lands on whatever screen happens to lie below, or leaves the app. The on-screen Back button already goes to P6Activity, and the system back key should do the same. While this is being fixed, the five near-identical click handlers should become one place that maps a button to its destination. All five destinations must stay exactly as they are today.

Right now onCreate attaches five separate anonymous View.OnClickListener instances, one per button. Each one does the same two things: it calls one of the protected start methods and then calls finish(). The only difference between them is which start method is called. The activity never overrides onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour and simply finishes this screen.

That default is the real gap. The comment on startActivityP6Schritt1Back explains why that method creates a new P6Activity: P6Activity finished itself when it opened this screen. So the back stack under this activity does not hold P6Activity. The on-screen Back button compensates for that, but the hardware or gesture back key does not. The two "back" actions a user has therefore lead to different places. One goes to P6Activity. The other goes to whatever is below, which may be an unrelated earlier screen or nothing at all, and then the app closes.

I want the system back key to behave exactly like buttonP6Schritt1Back. The natural way is to override onBackPressed and do what the Back listener does: call startActivityP6Schritt1Back() and then finish(). I deliberately do not call super.onBackPressed(). The super implementation would only finish the activity, which finish() already does, and calling both would be redundant at best. Routing through the existing protected method also keeps one definition of where "back" goes. If the destination ever changes, both the button and the key follow. A subclass that overrides startActivityP6Schritt1Back also gets consistent behaviour for both.

An alternative would be to stop finishing P6Activity, so the default back behaviour works naturally. That change lives in another activity and would alter the whole flow's stack handling, so it is not something to do from this screen. Declaring a parent activity for Up navigation is also not the right tool. It concerns the action bar's Up affordance, not the back key, and it lives in the manifest rather than here.

With the back key now mirroring one button, the five copied listener bodies stand out more. Every future change to the "start, then finish" rule would have to be made five times. I replace them with a single listener held in a private final field next to the button fields. It reads v.getId() and picks the start method with an if/else chain over the five R.id values, then calls finish() once. The view's id is the same id the button was looked up by, so the mapping is exactly the one findViewById used.

I choose an if/else chain over a switch on the R.id constants on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would stop compiling if this code ever sits in a library module. Comparing with == works either way. I also do not make the activity itself implement View.OnClickListener. That would add a public interface to the class's type for a purely internal concern. A private field keeps the class's visible surface as it is, and the five protected start methods stay untouched, so any subclass overriding them keeps working.

One edge case in the shared listener is a click from a view whose id matches none of the five. Today that cannot happen, because each listener is bound to exactly one button. Still, a shared listener should not finish the screen for an unknown source. In the else branch I return before finish(), so an unrecognised view does nothing rather than closing the screen with no new screen started. Because the listener is initialised as a field, it exists before onCreate runs the setOnClickListener calls. The comment about setContentView and a missing id leaving a field null stays true: a null button would still throw on its setOnClickListener call.

Two examples. A tap on buttonP6Schritt1Up today runs its own anonymous listener. That listener calls startActivityP6Schritt1Up(), which starts P6Schritt1UpActivity, and then calls finish(). After the change, the shared listener sees R.id.buttonP6Schritt1Up, calls the same method and then finish(), so the result is identical. Pressing the system back key today only finishes the screen and reveals whatever lies below, not P6Activity. After the change, it starts a new P6Activity through startActivityP6Schritt1Back() and then finishes, exactly as a tap on buttonP6Schritt1Back does.

Nothing else in the program needs to change. P6Schritt1UpActivity and P6Schritt2Activity both start this activity with a plain explicit Intent and no extras. That does not depend on how the buttons are wired or how back is handled, so they keep working unchanged. No intent extras, layout ids or protected method names change. The layout ids are still looked up by the same names, so the layout file needs no change.

Some comments have to follow the code. The header comment describes the buttons and their destinations, so it gains a sentence saying the system back key behaves like the Back button. The field comment says each button field is used in onCreate to attach "its listener". That is no longer accurate, since all five now share one, so I reword it and document the new listener field beside it. The comment in startActivityP6Schritt1Back stays correct, but I extend it to say that the system back key now goes through this method too.

A test for this, most likely a Robolectric activity test, should pin down the following. Calling onBackPressed starts an Intent whose component is P6Activity, and the activity is finishing afterwards. Clicking each of the five buttons still starts its own destination (Startseite, UebersichtActivity, P6Activity, P6Schritt1UpActivity, P6Schritt2Activity) and finishes this screen. The test should also check that none of the started intents carries extras, so the callers' assumptions stay pinned.

@@ -3,7 +3,8 @@
  * screen and then finishes this one. onCreate inflates the layout, binds the buttons by id and
  * connects each listener to one protected start method. That method builds an explicit Intent with
  * no extras. Back returns to P6Activity and forward goes to P6Schritt2Activity. Up switches to
- * P6Schritt1UpActivity, the other screen for this step.
+ * P6Schritt1UpActivity, the other screen for this step. The system back key behaves exactly like
+ * the Back button.
  */
 package org.dalrinor.mrs2004;
 
@@ -16,9 +17,34 @@
 public class P6Schritt1Activity extends AppCompatActivity {
     /**
      * Each field is filled in onCreate from the layout id of the same name and is only used there
-     * to attach its listener.
+     * to attach the shared navigation listener.
      */
     private Button buttonP6Schritt1Startseite, buttonP6Schritt1Uebersicht, buttonP6Schritt1Back, buttonP6Schritt1Up, buttonP6Schritt1Forward;
+
+    /**
+     * Handles all five buttons: the clicked view's id selects the start method, and the screen is
+     * finished afterwards. A view with any other id is ignored and does not finish the screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP6Schritt1Startseite) {
+                startActivityP6Schritt1Startseite();
+            } else if (id == R.id.buttonP6Schritt1Uebersicht) {
+                startActivityP6Schritt1Uebersicht();
+            } else if (id == R.id.buttonP6Schritt1Back) {
+                startActivityP6Schritt1Back();
+            } else if (id == R.id.buttonP6Schritt1Up) {
+                startActivityP6Schritt1Up();
+            } else if (id == R.id.buttonP6Schritt1Forward) {
+                startActivityP6Schritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,45 +58,19 @@
         buttonP6Schritt1Up = (Button)findViewById(R.id.buttonP6Schritt1Up);
         buttonP6Schritt1Forward = (Button)findViewById(R.id.buttonP6Schritt1Forward);
 
-        buttonP6Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1Startseite();
-                finish();
-            }
-        });
+        buttonP6Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt1Back.setOnClickListener(navigationListener);
+        buttonP6Schritt1Up.setOnClickListener(navigationListener);
+        buttonP6Schritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP6Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP6Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1Up();
-                finish();
-            }
-        });
-
-        buttonP6Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and P6Activity is no longer below it, so the
+        // system back key goes the same way as the Back button instead.
+        startActivityP6Schritt1Back();
+        finish();
     }
 
     protected void startActivityP6Schritt1Startseite() {
@@ -85,7 +85,7 @@
 
     protected void startActivityP6Schritt1Back() {
         // Back starts a new P6Activity instead of returning to an earlier one, because P6Activity
-        // finished itself when it opened this screen.
+        // finished itself when it opened this screen. The system back key also goes through here.
         Intent intent = new Intent(this, P6Activity.class);
         startActivity(intent);
     }
